The conversation list always prints the full date with the year, even for a conversation from a few minutes ago, so every row carries something like "10 May 2024 14:05". In a busy inbox that wastes space and makes recent activity harder to scan. I would like the adapter to be able to show shorter dates: only the time for conversations from today, and day, month and time without the year for the current year. Older dates keep the full form. Screens that build the adapter as they do today must look exactly as they do now.

Today `onBindViewHolder` turns a non-null `conversation.date` into text with a `SimpleDateFormat` built from the fixed pattern "dd MMM yyyy HH:mm" in `Locale.getDefault()`. A null date leaves `dateText` as "". The pattern never depends on how far back the date lies, so a conversation from this morning and one from three years ago are printed in the same long form. Nothing in the adapter offers another format, so a screen that wants compact dates has no way to ask for them.

The requirement is to keep the current output by default and make the compact form opt-in. The constructor is the only place where callers configure this adapter, so I give it a second form, `ConversationsAdapter(Conversations, boolean compactDates)`. The existing one-argument constructor delegates to it with `false`. Any code that builds the adapter today keeps compiling and keeps getting the long dates. The flag goes into a final field next to `requestOptions`.

I could have added a setter instead. Then the flag could change after rows are bound and the caller would have to remember to call `notifyDataSetChanged`. The adapter already fixes its Glide options once in the constructor, so fixing the date style there fits how this class is set up. I also thought about relative texts such as "yesterday" or "5 min ago". Those need translated strings and resources this file does not have. Shortening the pattern only needs `SimpleDateFormat` and the device locale, which the file already uses, so month names stay localised the same way as now.

The formatting moves into a private `formatDate(Date)` helper, and the bind code becomes a single conditional that still yields "" for a null date. The helper starts from the current pattern. When `compactDates` is set, it compares the conversation date with the current time using two `Calendar` instances. If the year matches and `DAY_OF_YEAR` also matches, the pattern becomes "HH:mm". If only the year matches, it becomes "dd MMM HH:mm". Otherwise the full pattern stays. Comparing year and day-of-year is simpler than measuring milliseconds since midnight, and it gets the edge at midnight right. `Calendar.getInstance()` uses the default time zone, the same one the default `SimpleDateFormat` formats in, so the chosen pattern and the printed fields agree on what "today" means. The only new import is `java.util.Calendar`.

Examples, assuming an English locale and a device clock reading 10 May 2024. A conversation dated 10 May 2024 14:05 shows "10 May 2024 14:05" today. With the one-argument constructor it still does. With compact dates on it shows "14:05". A date of 2 March 2024 09:30 shows "02 Mar 2024 09:30" today and "02 Mar 09:30" in compact mode. A date of 31 December 2023 23:59 shows "31 Dec 2023 23:59" in both modes, because the year differs.

On edge cases: a date later today or later this year, for example from a server with a clock slightly ahead, gets the short form as well. That is acceptable, because the year is still the current one and the reader loses nothing. Around New Year, 31 December seen on 1 January keeps its year, since the year comparison fails before the day is checked. The read and unread layouts share the same `alertDateTimeTxt` view, so both view types get the same treatment with no layout change. Because every bind sets `dateText` again, a recycled holder never keeps a stale date whichever format is chosen.

The comment above the old format call describes the fixed pattern. Its content moves into the javadoc of `formatDate`, which now explains both modes. The null-date note stays next to the conditional in `onBindViewHolder`. The comment on the constructor parameter explains what the flag does, so callers don't have to read the helper.

A test should pin down that the one-argument constructor still produces "dd MMM yyyy HH:mm" for a date from today. With compact dates, it should check that a date from earlier today gives only "HH:mm", a date from an earlier day this year gives "dd MMM HH:mm", and a date from last year still gives the full pattern. A null date should give an empty string in both modes. Tests should fix the default locale and time zone so the month names and the "today" boundary are deterministic.

@@ -22,6 +22,7 @@
 import com.tortedex.beqbe.model.Message;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,9 +30,20 @@
 
     private final Conversations conversations;
     private final com.bumptech.glide.request.RequestOptions requestOptions;
+    private final boolean compactDates;
 
     public ConversationsAdapter(Conversations conversations) {
+        this(conversations, false);
+    }
+
+    /**
+     * @param compactDates when true, a date from today shows only the time and a date from the
+     *                     current year leaves out the year. When false, every date is shown in
+     *                     full.
+     */
+    public ConversationsAdapter(Conversations conversations, boolean compactDates) {
         this.conversations = conversations;
+        this.compactDates = compactDates;
         requestOptions = new com.bumptech.glide.request.RequestOptions()
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
                 .placeholder(R.drawable.default_picture)
@@ -52,13 +64,8 @@
             text = Html.fromHtml(lastMessage.text).toString();
         } else if (text == null) text = "";
 
-        String dateText = "";
-        if (date != null) {
-            // Day, short month name, year and 24-hour time, in the device locale. A null date
-            // leaves the field empty.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault());
-            dateText = dateFormat.format(date);
-        }
+        // A null date leaves the field empty.
+        String dateText = date != null ? formatDate(date) : "";
 
         holder.contentText.setText(text);
         holder.dateText.setText(dateText);
@@ -115,6 +122,29 @@
         return conversation.unread ? 0 : 1;
     }
 
+    /**
+     * Formats a conversation date in the device locale. By default it shows day, short month
+     * name, year and 24-hour time. With compact dates, a date from today shows only the time
+     * and a date from the current year leaves out the year.
+     */
+    private String formatDate(Date date) {
+        String pattern = "dd MMM yyyy HH:mm";
+        if (compactDates) {
+            Calendar now = Calendar.getInstance();
+            Calendar then = Calendar.getInstance();
+            then.setTime(date);
+            if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                    pattern = "HH:mm";
+                } else {
+                    pattern = "dd MMM HH:mm";
+                }
+            }
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        return dateFormat.format(date);
+    }
+
     public class ConversationViewHolder extends RecyclerView.ViewHolder {
 
         final TextView nameText;
